Setting the collapsed flag of a simple activity to the value it already has still announces a property change, and the old value in that announcement is wrong. An expanded activity told to be expanded reports that it has just gone from collapsed to expanded. Listeners cannot tell this from a real toggle, so they may redraw or record a change that never happened. Listeners should hear about the collapsed flag only when it really changes, and the old value they get should be the one the activity held. Real toggles must be announced exactly as they are today.

The fault is in setCollapsed. It stores aCollapse in mCollapse and then calls firePropertyChange under ID_COLLAPSED_ACTIVITY without ever looking at what mCollapse held before. The old value it passes is derived from the new one: if aCollapse is true it says FALSE, otherwise it says TRUE. The comment above the call even admits that the event always fires and that the old value is simply the opposite.

For a real toggle this comes out right, because a boolean has only two values and the previous one must have been the opposite. It goes wrong when the call changes nothing. mCollapse starts as false, so calling setCollapsed(false) on a fresh activity fires an event with old TRUE and new FALSE. That describes an expansion that never took place. Likewise, a second setCollapsed(true) in a row reports FALSE to TRUE although the activity was collapsed all along.

A listener cannot defend itself against this. The usual check, comparing old and new in the event, always finds a difference because the two are built to differ. The simple activity edit part compares the event's property name with ID_COLLAPSED_ACTIVITY and also asks the model isCollapsed, so a false event probably costs it only a needless refresh. Anything that treats a property change as a modification of the document would be misled more seriously; whether such a listener exists still has to be checked, but the model should not be sending the claim either way.

I want setCollapsed to compare first. If mCollapse already equals aCollapse it returns, with nothing stored and nothing fired. Otherwise it remembers the current value in a local, stores the new one, and fires with the remembered value and the new value, both wrapped by Boolean.valueOf. On a fresh activity setCollapsed(false) then produces no event, while setCollapsed(true) produces FALSE to TRUE, the same as today. A following setCollapsed(false) produces TRUE to FALSE, also the same as today. The field is still assigned before the event goes out, so a listener that calls back into the model finds the new state.

One alternative is to pass the true old value and leave out the comparison, trusting the firing code to drop events whose two values are equal. The standard PropertyChangeSupport does that, but whether firePropertyChange here ends up there is something I would have to check, and the rule is clearer when it stands in the setter. Another is to put the comparison in setPropertyValue, where values arrive by property name. That would leave direct callers of setCollapsed with the same false event. Since setPropertyValue already hands its converted value to setCollapsed, guarding the setter covers both routes, and setPropertyValue needs only a comment saying so.

The one behaviour a caller could notice is the silence after a redundant call. Code that used setCollapsed with the current value as a way to force a repaint would stop getting one. I consider that an accident and not a contract, and the BPMN simple activity edit part does not depend on it: it checks isCollapsed before it writes the false entry, so its write is a genuine change and still gets its event.

The comments have to follow. The two lines inside setCollapsed that describe the unconditional event become false and must go, and its Javadoc should state the new rule. I also want the description of ID_COLLAPSED_ACTIVITY to say that the same name labels the change event and which values it carries, since that is where someone writing a listener looks first. mCollapse gets a short note explaining why it should be written only through the setter: a direct assignment would bypass both the comparison and the event.

A test should attach a listener to a concrete simple activity and pin down four steps: false on a fresh model gives no event, true gives one event with FALSE and TRUE, true again gives none, and false gives one event with TRUE and FALSE. Running the same sequence through setPropertyValue with the matching property entries would confirm that the property route obeys the same rule. In both runs isCollapsed should return the last value set after every step, including the silent ones.

@@ -18,10 +18,17 @@
  */
 public abstract class AevActivitySimpleModel extends AevActivityBaseModel
 {   
+    /**
+     * Current collapsed state. Write it only through setCollapsed(), which compares it with
+     * the incoming value to decide whether listeners are told about a change.
+     */
     private boolean mCollapse = false;
 
 	// property ids and display names
-	/** collapsed flag id */
+	/**
+	 * collapsed flag id. It is also the property name of the event that announces a change of
+	 * the flag; that event carries the previous and the new value as Boolean objects.
+	 */
 	public static String ID_COLLAPSED_ACTIVITY = "collapsed"; //$NON-NLS-1$  
 		
 	/** collapsed flag descriptor */
@@ -92,6 +99,8 @@
 	public void setPropertyValue(Object aPropertyName, Object aValue) {
 	  if ( ID_COLLAPSED_ACTIVITY.equals(aPropertyName) )
 	  {
+		// The setter decides whether this is a change at all, so entering the current value
+		// again does not notify anyone.
 		setCollapsed(AevBooleanPropertyDescriptor.getValue(aValue));
 	  }
 	  else  super.setPropertyValue(aPropertyName, aValue);
@@ -120,14 +129,23 @@
     }
 
     /**
+     * Sets the collapsed flag. Listeners are notified only when the flag really changes, and
+     * the event then reports the value the flag had before. Setting the current value again
+     * has no effect.
+     * 
      * @param aCollapse The collapse value to set.
      */
     public void setCollapsed(boolean aCollapse)
     {
+        if ( mCollapse == aCollapse )
+        {
+            return;
+        }
+
+        boolean oldCollapse = mCollapse;
+        // Store the new state first, so that listeners asking isCollapsed() see it.
         mCollapse = aCollapse;
-        // The event always fires, even when the value is unchanged. The old value reported is
-        // simply the opposite of the new one.
-        firePropertyChange (ID_COLLAPSED_ACTIVITY, aCollapse ? Boolean.FALSE : Boolean.TRUE, 
-        		   aCollapse ? Boolean.TRUE : Boolean.FALSE );
+        firePropertyChange (ID_COLLAPSED_ACTIVITY, Boolean.valueOf(oldCollapse),
+                Boolean.valueOf(aCollapse) );
     }
 }
